When several wrappers are stacked around an AuthMan, code holding the outermost one has no supported way to reach a particular inner layer, because the wrapped object is hidden from outside callers. Let callers ask for a layer by type, with a clear answer when none matches.

AuthManDelegate keeps the wrapped AuthMan in a protected final field and the constructor accepts any AuthMan, including another AuthManDelegate. Wrappers can therefore be nested, but a caller outside the package and the class hierarchy holds only the outermost object. AMRequestBase takes its wrapper as a plain AuthManDelegate, and AuthHandler is one subclass, so code that needs something specific to AuthHandler has to cast. That cast works only while AuthHandler happens to be the outer layer.

I want a public lookup that takes a Class, begins with the object itself and follows delegate inwards until a layer is an instance of that type. Making the field public, or adding a plain getter, would push the loop and its instanceof checks onto every caller and expose each intermediate object. Binding the type parameter to AuthMan keeps unrelated classes out at compile time. The outermost match wins, since that is the layer whose overrides the caller already goes through. When nothing matches the answer is null, because the absence of an optional wrapper is an ordinary outcome, and the Javadoc has to say so.

Take an AuthManDelegate wrapping an AuthHandler, which wraps some plain AuthMan. Today a cast of the outer object to AuthHandler throws ClassCastException. With the lookup, asking for AuthHandler.class fails to match the outer object, steps to its delegate and returns the AuthHandler. If the outer object directly wraps the plain AuthMan instead, the same question steps once, finds a layer that is neither an AuthHandler nor an AuthManDelegate, and gives null. A null delegate ends the walk the same way, as instanceof is false for null.

The constructor and the field stay as they are, so existing subclasses keep compiling unless one already declares a clashing method, which is improbable but should be checked. Tests should pin down a match on the object itself, a match one and two layers down, the innermost non-delegate object being found by its own class, the outer of two matching layers being chosen, and null for a type that is absent. The class Javadoc should also mention nesting, so that people writing wrappers discover the lookup.

@@ -18,6 +18,8 @@
  * This class wraps an {@link AuthMan}, forwarding calls to it.
  *
  * This way you can extend this class, and just override the methods you need to.
+ *
+ * Wrappers can be nested; {@link #findLayer} reaches a particular one from the outside.
  */
 public class AuthManDelegate implements AuthMan {
     /**
@@ -28,6 +30,21 @@
 
     public AuthManDelegate(AuthMan delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Looks for a layer of the given type, starting with this object and following the wrapped
+     * objects inwards. Returns the outermost match, or null if no layer is of that type.
+     */
+    public <T extends AuthMan> T findLayer(Class<T> type) {
+        AuthMan layer = this;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof AuthManDelegate)) {
+                return null;
+            }
+            layer = ((AuthManDelegate) layer).delegate;
+        }
+        return type.cast(layer);
     }
 
     @Override
